In the wrench's brush picker, a button that points at an inventory slot only works when the slot holds a wearable block. If the slot holds a dye, the press is refused and the brush stays as it was, even though the wrench already has a paint brush that takes a dye colour. Pointing at a dye should set the paint brush to that dye's colour and show the usual paint message. Other code should also be able to ask which colour a stack offers, as it can already ask for the block. Slots with wearable blocks must behave as they do today, and any other item must still be refused.

The picker sorts a button id into brush kinds. Kind 1 takes a dye id from CamoRules.dyeOf, stores it with WrenchItem.setBrush and shows the paint message with the colour's name. Kind 2 takes an inventory place from CamoRules.placeOf, checks it against the inventory size, and asks wornFrom what block the stack there offers. When the answer is null, the method returns false at once. A dye is not a block item, so a slot holding one always ends there, although the wrench can already carry exactly the brush that the player is pointing at.

The cause is that the slot branch knows only one meaning for a stack, the block it can lend. I want it to have a second meaning, used only when the first one fails. Asking for the block first matters: any stack that sets the wear brush today must keep doing so, even if some item happened to be both a wearable block and a source of colour. Only presses that are refused now can come out differently, and of those only the ones where the stack offers a colour.

For reading the colour I add a public static dyeFrom beside wornFrom, with the same shape: it takes a stack and gives null when there is nothing to offer. It leans on DyeColor.getColor, the platform's own answer to which colour a stack dyes with, instead of a table of items kept here. I keep it separate from wornFrom because CamoWindow calls wornFrom and compares its result with the block of the current brush; a Block return type has no room for a colour, and that comparison should keep its meaning.

Setting the paint brush means two steps, the setBrush call and the message, and the slot branch now needs both. Copying them would leave two places to keep in step, so I move them into a small private helper, paint, which the existing dye button uses as well. The message namespace is a local in the press handler, so I hand it to the helper rather than spell it out a second time. An alternative would be to give dye slots a brush kind of their own, but that would touch the button numbering in CamoRules, which the client side probably relies on too, and the wrench would gain nothing, since the outcome is an ordinary paint brush.

Take a press that resolves to place 5, with red dye in that slot. Today wornFrom gives null and the handler returns false, leaving the wrench and the message bar untouched. With the change, wornFrom still gives null, dyeFrom gives the red colour, whose id is 14, and the wrench gets brush kind 1 with dye 14 and no block. The player sees the paint message with the name taken from color.minecraft.red, and the handler returns true. If place 5 holds a wearable block instead, the block is found first and brush kind 2 is set with dye -1, exactly as now.

The edges stay narrow. An empty slot gives null from both questions, so the press is refused as before, and so is a stick or an unwearable block that offers no colour. A place below zero or past the inventory's size never reaches either question. The stack is only read, so no dye is used up by choosing it, which matches how a block is chosen. The colour goes in as its id, because the helper turns the number back into a name through DyeColor.m_41053_, the same route the existing dye button takes.

One thing has to be checked outside this class. CamoWindow uses wornFrom on stacks, probably to decide which of them to offer as choices, so dyes may not appear there until it asks dyeFrom as well. The menu side has to come first in any case, since a window offering dyes today would only send presses that get refused.

A test should pin down four slot presses: a dye sets kind 1 with its id and returns true, a wearable block still sets kind 2, and both an empty slot and an ordinary item return false with the brush unchanged. It is also worth checking that the direct dye button and a slot with the same dye leave the wrench with the same brush, since they now share one path.

@@ -2,7 +2,8 @@
  * A slotless menu bound to one hand, through which a button press sets the brush of the wrench
  * held in that hand. CamoRules.brushOf sorts the button id into one of four brush kinds. Kind 1
  * also takes a dye from CamoRules.dyeOf, and kind 2 takes a block from the inventory slot given by
- * CamoRules.placeOf. The wrench is updated through WrenchItem.setBrush and the player is shown a
+ * CamoRules.placeOf, or sets the kind 1 brush when that slot holds a dye instead. The wrench is
+ * updated through WrenchItem.setBrush and the player is shown a
  * message. The menu stays valid only while that hand still holds a wrench.
  */
 package com.teldavo.blacktech.content;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * The colour an item offers to paint with, or {@code null} when it is not a dye.
+     */
+    public static DyeColor dyeFrom(ItemStack of) {
+        if (of == null || of.m_41619_()) return null;
+        return DyeColor.getColor(of);
+    }
+
+    /**
+     * Sets the paint brush of {@code wrench} to the dye with the id {@code dye} and tells the player its colour.
+     */
+    private static void paint(Player player, ItemStack wrench, String ns, int dye) {
+        WrenchItem.setBrush(wrench, 1, dye, null);
+        player.m_5661_(
+                Component.m_237110_("message." + ns + ".looks.brush.paint",
+                        Component.m_237115_("color.minecraft." + DyeColor.m_41053_(dye).m_41065_())), true);
+    }
+
+    /**
      * A button press sets the brush of the wrench in {@link #hand}.
      */
     @Override
@@ -68,20 +87,23 @@
                 player.m_5661_(Component.m_237115_("message." + ns + ".looks.brush.faces"), true);
             }
             case 1 -> {
-                final var dye = CamoRules.dyeOf(button);
-                WrenchItem.setBrush(wrench, 1, dye, null);
-                player.m_5661_(
-                        Component.m_237110_("message." + ns + ".looks.brush.paint",
-                                Component.m_237115_("color.minecraft." + DyeColor.m_41053_(dye).m_41065_())), true);
+                paint(player, wrench, ns, CamoRules.dyeOf(button));
             }
             case 2 -> {
                 final var place = CamoRules.placeOf(button);
                 // A placeOf result outside the inventory rejects the press without changing the
                 // brush.
                 if (place < 0 || place >= player.m_150109_().m_6643_()) return false; // a slot the inventory does not have
-                final var block = wornFrom(player.m_150109_().m_8020_(place));
-                // An empty slot, a non-block item or an unwearable block rejects the press.
-                if (block == null) return false;
+                final var stack = player.m_150109_().m_8020_(place);
+                final var block = wornFrom(stack);
+                if (block == null) {
+                    // With no block to wear, a dye in the slot sets the paint brush instead. An
+                    // empty slot or any other item rejects the press.
+                    final var dye = dyeFrom(stack);
+                    if (dye == null) return false;
+                    paint(player, wrench, ns, dye.m_41060_());
+                    return true;
+                }
                 WrenchItem.setBrush(wrench, 2, -1, block);
                 player.m_5661_(Component.m_237110_("message." + ns + ".looks.brush.wear", block.m_49954_()), true);
             }
